An AutoSet decides field by field whether a value can be modified, and the shortest addField always makes its field modifiable. A page that shows the same fields for viewing only must therefore repeat every add call with a different flag, and one missed call leaves an editable field on a view page.

Let callers declare a whole set read-only when they create it, so that every field added through its add methods comes out read-only whatever flag the call passes. It should be possible to ask a set which kind it is. Sets created with just a name must behave as they do today.

The authority of a field is settled in one spot in addOneField: when canModify is true the field gets the text "U", and otherwise it is read-only with "R". Nothing about the set as a whole enters that decision. The object only knows its name and its list of fields, so whether a definition is meant for editing or for viewing exists only as a pattern of booleans spread over the caller's add calls.

That is awkward when the same fields serve two pages. The code that builds the set has to thread a flag through each call, and for the three-argument addField even that is not possible, because it passes true for canModify itself and offers no parameter for it. A caller who wants that field read-only has to drop to a longer method and spell out everything the short one fills in.

I want the set to carry the intent. A second constructor takes the name and a boolean, the one-argument constructor delegates to it with false, and addOneField grants "U" only when canModify is true and the set is not read-only. The add methods whose calls I touch end up in addOneField, the short addField among them, so a single condition there is enough and no signature has to grow.

I considered a setter instead. It would make the result depend on when it is called: the authority text is written into each field as the field is added, so switching the mode halfway would leave earlier fields in the old state unless the setter also walked the list and rewrote them. Going back from read-only would be worse, since the original canModify values are no longer known by then. A final member fixed at construction avoids both questions, and one set never mixes the two modes.

Another route is to leave the fields alone and force the authority while the XML is written. I do not like that one, because getFieldList returns the live list, and a caller inspecting it would see "U" on a field that comes out as "R" in the XML. Deciding at the moment of adding keeps the list and the XML in agreement.

Take a set named "test.auto.Staff" and a check box field "valid" added with canModify true. Under the present condition the field's authority is "U". With the set created as read-only, canModify is still true but the second half of the condition is false, so the field gets "R". If the same set is created with the name alone, the flag is false, the condition reduces to canModify, and the result is "U" as before. A field added with canModify false gets "R" in both kinds of set, so the mode can only take permission away and never grant it.

The second example is the short addField with a name, a title and "String". Today it always ends in "U", because true is written into its call. In a read-only set it ends in "R" without any change to that call. Its comment, however, promises a modifiable field without qualification, and that would become untrue, so the comment has to say that a read-only set overrides it. The comment beside the authority decision needs the same care.

There is one gap I accept on purpose. Since getFieldList gives out the live list, a caller can put a Field of its own into it, and such a field never goes through addOneField. The mode does not reach it, and I would rather say so in the comment there than start policing a list the class deliberately shares. An accessor for the mode lets code that receives a set find out how it was created and act accordingly.

Existing users should notice nothing. The field type set factory takes an AutoSet and works from its name and its XML stream, and both keep their meaning. It also derives a key from the name, which deserves a check: if results are probably kept under that key, an editable and a read-only set sharing one name could be confused with each other. I am not altering the name behind the caller's back, since getName should return what was passed in, so the constructor comment advises giving the two variants different names.

A test should pin down four things. A read-only set turns a field added with canModify true into "R", both through a method that takes the flag and through the short addField. A set created with the name alone still yields "U" for true and "R" for false. The accessor reports false for the one-argument constructor and the passed value for the other. Finally, the generated XML of a read-only set still parses into a field type set with the same name and the same fields, so that authority is the only difference between the two variants.

@@ -5,7 +5,8 @@
  * simple name, wraps the field list in a FieldTypeSet under a ROOTINFO and marshals it to a
  * string. getXmlInputStream encodes that string in the default charset. The static helpers build a
  * ListDataSource and its parameters, which can then be passed to addDBListBoxField or addOneField
- * for list-box fields.
+ * for list-box fields. A set created as read-only marks every field its add methods create as
+ * read-only, whatever canModify value they are given.
  */
 package com.ai.appframe2.web.tag;
 
@@ -41,12 +42,32 @@
      * method runs.
      */
     private String m_name = null;
+    /**
+     * When true, addOneField gives every field the authority "R" and canModify has no effect. It is
+     * fixed at construction, so one set never mixes the two modes.
+     */
+    private final boolean m_readOnly;
     private static transient Log log = LogFactory.getLog(AutoSet.class);
 
+    /**
+     * Creates a set in which the canModify value of each field decides its authority.
+     */
     public AutoSet(String name)
+    {
+        this(name,false);
+    }
+
+    /**
+     * Creates a set that is read-only as a whole when isReadOnly is true, for example to show the
+     * fields of an edit page on a view page. With false it behaves like AutoSet(name).
+     * The mode is not part of the name, so an editable and a read-only variant of the same fields
+     * should be given different names.
+     */
+    public AutoSet(String name,boolean isReadOnly)
     {
         super();
         m_name = name;
+        m_readOnly = isReadOnly;
     }
 
     /**
@@ -152,7 +173,8 @@
     }
     /**
      * name, boAtrrName and displayAttrName are upper-cased, so none of them may be null. The
-     * finished field is appended only after every check passes.
+     * finished field is appended only after every check passes. In a read-only set canModify is
+     * ignored and the field is always read-only.
      */
     public void addOneField(String name,String id, String title, String boAtrrName, String displayAttrName, String dataType, int maxLength,
             int decimal, boolean canModify, String editType, String checkVal, String unCheckVal,
@@ -172,7 +194,9 @@
         field.setIDDataTypeText(name.toUpperCase());
 
         // The authority text is "U" when the field can be modified and "R" when it is read-only.
-        if (canModify)
+        // A read-only set overrides canModify; it can only take the permission away, never grant
+        // it.
+        if (canModify && !m_readOnly)
         {
             field.setAuthorityText("U");
         }
@@ -246,8 +270,8 @@
     }
 
     /**
-     * Minimal modifiable DBEdit field: name fills the id, BO attribute and display attribute, and
-     * there is no default value.
+     * Minimal DBEdit field: name fills the id, BO attribute and display attribute, and there is no
+     * default value. The field is modifiable unless the set is read-only.
      */
     public void addField(String name, String title, String dataType) throws Exception
     {
@@ -297,7 +321,16 @@
         return m_name;
     }
     /**
-     * Returns the live list, not a copy.
+     * Tells whether this set was created as read-only. A false result does not mean that every
+     * field can be modified, because single fields may still be read-only.
+     */
+    public boolean isReadOnly()
+    {
+        return m_readOnly;
+    }
+    /**
+     * Returns the live list, not a copy. Fields put into it directly keep their own authority, even
+     * in a read-only set.
      */
     public FieldList getFieldList(){
     	return m_fields;
